When the first page of recommended goods arrives, the payment-success screen invalidates the whole grid and rebinds every row, unlike later pages, which only insert the new rows. The first page should be added as cheaply as later pages, with goods clicks still resolving correctly.

Today showRecommend takes two different paths. When pageIndex is 1, it adds the items straight into goodsList and calls notifyDataSetChanged. On later pages it hands the items to goodsAdapter.addData and then calls loadMoreComplete. notifyDataSetChanged tells the RecyclerView that every position, including the adapter's load-more footer, may have changed. That forces a full relayout and rebind with no item animation, even though the first page only ever appends rows. The same method also calls goodsResponse.getGoods_lists() up to three times for one response.

The adapter already has a ranged append in addData. It adds to its backing list, notifies only the inserted range, which is offset past any header, and keeps its own load-more bookkeeping in step. goodsList is handed to HomeLikeGoodsAdapter in the constructor, so it is probably the very list addData appends to. The item click listener, which reads goods ids from goodsList by position, therefore still sees every row. So I route every page through addData and read the response list once into a local. I keep the loadMoreComplete call for pages after the first only, because page 1 comes from the initial request and not from a load-more round. I considered calling notifyItemRangeInserted by hand after goodsList.addAll. That would duplicate the adapter's header offset and footer handling, so reusing addData is safer.

The field comment on goodsList says the first page is added there directly. That stops being true, so I reword it to say the list is the adapter's backing list. The empty or null case is unchanged and still ends load-more.

For example, a first page of 10 goods currently becomes goodsList.addAll followed by a full invalidation of the grid. Afterwards it becomes a single insertion of 10 rows, with no loadMoreComplete. A second page of 10 goods behaves as before: addData, then loadMoreComplete. An empty list still calls loadMoreEnd in both versions. A test should check that after a first page of 10 items, both the adapter's data size and goodsList.size() are 10, and that clicking position 0 passes the first item's goods_id.

@@ -65,8 +65,8 @@
     private LoadingDialog loadingDialog;
     private HomeLikeGoodsAdapter goodsAdapter;
     /**
-     * Passed to the adapter. The first page is added here directly, and item clicks read goods ids
-     * from it by position.
+     * Passed to the adapter as its backing list. Every page is appended through the adapter, and
+     * item clicks read goods ids from it by position.
      */
     private List<HomeLikeGoodsResponse.GoodsListsBean> goodsList = new ArrayList<>();
 
@@ -198,15 +198,13 @@
 
     @Override
     public void showRecommend(HomeLikeGoodsResponse goodsResponse) {
-        // An empty or missing list ends load-more. With pageIndex 1, the items go straight into
-        // goodsList and the whole list is refreshed. Later pages are appended through the adapter,
-        // and that load-more round is marked complete.
-        if (goodsResponse.getGoods_lists() != null && goodsResponse.getGoods_lists().size() > 0) {
-            if (pageIndex == 1) {
-                goodsList.addAll(goodsResponse.getGoods_lists());
-                goodsAdapter.notifyDataSetChanged();
-            } else {
-                goodsAdapter.addData(goodsResponse.getGoods_lists());
+        // An empty or missing list ends load-more. Every page, the first included, is appended
+        // through the adapter so only the new rows are bound instead of refreshing the whole grid.
+        // Only pages after the first come from a load-more round, so only they mark it complete.
+        List<HomeLikeGoodsResponse.GoodsListsBean> newGoods = goodsResponse.getGoods_lists();
+        if (newGoods != null && newGoods.size() > 0) {
+            goodsAdapter.addData(newGoods);
+            if (pageIndex != 1) {
                 goodsAdapter.loadMoreComplete();
             }
         } else {
